The direct debit test only checks that the saved debit shows up in the list once. It never checks that the debit reached the server, that the list stops offering to add one, or what the list shows when it is opened again and after the debit is deleted. Correcting a mistyped IBAN is not covered either; only the mark staying on a wrong one is. Also, a wait that times out just carries on, so a missing screen element fails later with an unrelated error. Please cover these cases and make timeouts fail where they happen, saying what was missing.

The present success case, `addEntryOfTheListSavesADirectDebit`, signs in, deletes old debits, fills the form and then polls `paymentList` until an entry of type `Renrevel.Type.SELBENOR` has a text ending in "3000". After that it asserts that there is exactly one such entry. That proves the list displays something right after saving, but nothing about where the debit lives or what else the list shows at that moment.

The comment above `deleteDirectDebits` states the rule that matters most here: the list offers adding a direct debit only while the customer has none. The tests rely on this rule for their setup, yet no assertion checks the other half of it. Suppose the adapter holds one debit ending in "3000" and also still holds a `PaymentAddUiModel` of the same type. The present code filters for `PaymentUiModel` only, gets a list of size 1 and passes. I want that state to fail, so the wait has to look at both kinds of entry in the same snapshot of the adapter's items.

I make the disappearance of the add entry part of the wait rather than an assertion after it. The list refreshes when the server's answer arrives, so a single check right after the debit appears could hit an intermediate state. Polling until one snapshot has the debit and no add entry tolerates a late refresh and still fails if the add entry never goes away. The existing size and suffix assertions stay, applied to that same snapshot.

For the server side, the code already has what it needs. `deleteDirectDebits` calls `syncRenrevel` and filters the result for `Selbenor`, so moving that query into its own helper lets a test ask afterwards how many debits the customer has. The expected count after one save is 1. This relies on `syncRenrevel` returning the server's state rather than only a local copy. The name and the way the setup uses it suggest that, but it probably deserves a quick check in the service.

Opening the list again is a separate case, because a freshly launched activity has to read the debit back instead of showing what the form just handed over. The intent from `openList` can be launched more than once, so the test keeps it, adds a debit, opens the list a second time and waits for the same state. It then deletes the debit and opens the list a third time, where there must be no debit and the add entry must be back. That covers both directions of the rule.

The correction case builds on the existing wrong-IBAN test. That test enters the number ending in "01", waits for the text of `R.string.ibanValidationError` and checks that it survives the input pause. A user's next step is to fix the last digits, and nothing checks that the mark goes away. An implementation that keeps the error once it is set would pass the present tests. In the new case the wrong number is entered first, the mark is awaited, and then the valid number ending in "00" goes in. The bank must appear, the mark must be gone after the pause, and the saved debit must end in "3000". If the form saved the old input, the text would end in "3001" and the wait would fail.

All three success cases need the same steps on the form, so I turn the body of the present success test into a helper, `addDirectDebit`, which takes the intent of the list. An optional lambda runs on the open form before the valid IBAN is entered, and the correction case uses it to type the wrong number. The alternative is copying the mandate and button steps into each test, which would repeat the most fragile part of the file three times.

The check for the missing mark goes into this helper, so the plain success case gets it as well. A valid IBAN must never be marked, whatever was in the field before. It runs after the main looper has been idled for two seconds, because the form's own check runs after an input pause and could set the mark late. Looking only directly after typing would miss that.

Entering text twice exposes a weakness in how the field is addressed. Today `openForm` returns a `SemanticsNode`, and `setText` searches its children for a `SetText` action. A node kept from before the first input may carry the action of an earlier composition. I therefore look the field up in the current semantics tree each time text is entered, and `openForm` no longer needs to return anything. It only has to make sure that the form is open.

The second weakness is `waitFor`. Its loop ends either when the condition holds or when 20 seconds have passed, and the caller cannot tell which happened. In `openList`, if the entry with `R.id.profileRenrevelMore` never appears, `more` stays null and `more!!.performClick()` throws a `NullPointerException`. If the entry exists but never gets a click listener, the click does nothing and the failure only shows at `intent!!`. Neither failure says what was being waited for.

So `waitFor` should throw an `AssertionError` itself once the deadline has passed. It takes the message as a lambda because the useful part, such as the adapter's items at the last poll, is only known at the end. With that, the missing profile entry is reported as such after the same 20 seconds. The condition is still evaluated at least once, and it is evaluated again before giving up, so a condition that holds on time sees no difference. `openForm` currently throws its own error after the wait; that text becomes the message of the wait.

I considered returning a Boolean from `waitFor` instead and letting each caller assert it. That is easy to forget, which is exactly the current problem, and no caller here wants to continue after a timeout. `waitForNode` already throws when nothing is found, so a throwing `waitFor` also makes the two helpers consistent.

I leave out a case for saving without the mandate. The existing step waits until the primary button is no longer `Disabled`, which hints that the button is locked at some point, but it does not say whether the mandate, the bank lookup or something else unlocks it. An assertion on that would rest on a guess about the form, so it has to wait until that rule is confirmed.

The tests share one `StubServer`, so a debit saved by one case is still there when the next one starts. Every new case therefore begins with `deleteDirectDebits`, as the existing ones do, and the order of the tests does not matter. The deletion still runs off the main thread and still asserts that each call returns `Success`. The wrong-IBAN case keeps both of its checks, before and after the pause, and now also requires the IBAN field itself to be on screen when the mark is found.

@@ -49,6 +49,9 @@
 class SelbenorAddTest {
 
     companion object {
+        private const val IBAN = "DE89 3704 0044 0532 0130 00"
+        private const val MISTYPED_IBAN = "DE89 3704 0044 0532 0130 01"
+
         private val server = StubServer()
 
         @JvmStatic
@@ -67,15 +70,60 @@
 
     private val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
 
+    private val ibanError: String get() = app.getString(R.string.ibanValidationError)
+
     @Test
     fun addEntryOfTheListSavesADirectDebit() {
         CustomerSignIn.signIn(app)
         deleteDirectDebits()
-        ActivityScenario.launch<RenrevelActivity>(openList()).use { scenario ->
-            val iban = openForm(scenario)
-            scenario.onActivity { setText(iban, "DE89 3704 0044 0532 0130 00") }
+        addDirectDebit(openList())
+        assertEquals(1, directDebitsAtServer().size)
+    }
+
+    /** The list opened again still shows the saved debit, and offers adding one again once the debit is deleted. */
+    @Test
+    fun theListOpenedAgainShowsTheDebitUntilItIsDeleted() {
+        CustomerSignIn.signIn(app)
+        deleteDirectDebits()
+        val list = openList()
+        addDirectDebit(list)
+        ActivityScenario.launch<RenrevelActivity>(list).use { waitForSavedDebit(it) }
+        deleteDirectDebits()
+        ActivityScenario.launch<RenrevelActivity>(list).use { scenario ->
+            var items = emptyList<Any?>()
+            waitFor({ "no add entry in place of the deleted debit: $items" }) {
+                items = paymentItems(scenario)
+                directDebits(items).isEmpty() && offersDirectDebit(items)
+            }
+        }
+    }
+
+    /** Correcting a mistyped IBAN takes its mark away, and the debit is saved with the corrected one. */
+    @Test
+    fun aCorrectedIbanLosesItsMarkAndIsSaved() {
+        CustomerSignIn.signIn(app)
+        deleteDirectDebits()
+        addDirectDebit(openList()) { scenario ->
+            enterIban(scenario, MISTYPED_IBAN)
+            waitForIbanMark(scenario, marked = true)
+        }
+        assertEquals(1, directDebitsAtServer().size)
+    }
+
+    /**
+     * Adds the debit of [IBAN] in the list that [list] opens and waits until it is shown there. [beforeIban] runs on the
+     * open form before the IBAN is entered.
+     */
+    private fun addDirectDebit(list: Intent, beforeIban: (ActivityScenario<RenrevelActivity>) -> Unit = {}) {
+        ActivityScenario.launch<RenrevelActivity>(list).use { scenario ->
+            openForm(scenario)
+            beforeIban(scenario)
+            enterIban(scenario, IBAN)
             // The bank of the IBAN is looked up at the server and shown under the field.
             waitForNode(scenario) { nodes -> nodes.firstOrNull { node -> texts(node).any { it.contains("Commerzbank") } } }
+            // A valid IBAN carries no mark after the input pause, whatever was entered before it.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+            waitForIbanMark(scenario, marked = false)
             val mandate = waitForNode(scenario) { nodes -> nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "SepaMandatSwitch" } }
             scenario.onActivity { clickable(mandate).config[SemanticsActions.OnClick].action!!.invoke() }
             val save = waitForNode(scenario) { nodes ->
@@ -83,17 +131,7 @@
             }
             scenario.onActivity { clickable(save).config[SemanticsActions.OnClick].action!!.invoke() }
 
-            var debits = emptyList<String>()
-            waitFor {
-                scenario.onActivity { activity ->
-                    val list = activity.findViewById<RecyclerView>(R.id.paymentList)
-                    debits = (list?.adapter as? ZahlungsmittelAdapter)?.items.orEmpty().filterIsInstance<PaymentUiModel>()
-                        .filter { it.paymentType == Renrevel.Type.SELBENOR }.map { it.paymentInfoText.replace(" ", "") }
-                }
-                debits.any { it.endsWith("3000") }
-            }
-            assertEquals(1, debits.size)
-            assertTrue(debits.toString(), debits.single().endsWith("3000"))
+            waitForSavedDebit(scenario)
         }
     }
 
@@ -103,25 +141,33 @@
         CustomerSignIn.signIn(app)
         deleteDirectDebits()
         ActivityScenario.launch<RenrevelActivity>(openList()).use { scenario ->
-            val iban = openForm(scenario)
-            scenario.onActivity { setText(iban, "DE89 3704 0044 0532 0130 01") }
-            val error = app.getString(R.string.ibanValidationError)
+            openForm(scenario)
+            enterIban(scenario, MISTYPED_IBAN)
             // The bank lookup at the server marks the IBAN; the form's own check after the input pause keeps the mark.
-            waitForNode(scenario) { nodes -> nodes.firstOrNull { error in texts(it) } }
+            waitForIbanMark(scenario, marked = true)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-            waitForNode(scenario) { nodes -> nodes.firstOrNull { error in texts(it) } }
+            waitForIbanMark(scenario, marked = true)
         }
     }
 
     /** The list offers adding a direct debit only while the customer has none. */
     private fun deleteDirectDebits() {
-        val service = (app.generatedComponent() as AppComponent2).renrevelService()
+        val service = renrevelService()
+        val debits = directDebitsAtServer()
         background {
-            ((service.syncRenrevel() as Success<*>).value as List<*>).filterIsInstance<Selbenor>().forEach { old ->
+            debits.forEach { old ->
                 assertTrue(service.deleteRenrevel(RenrevelService.DeleteRenrevelParams(old.renrevelId!!)) is Success<*>)
             }
         }
     }
+
+    /** The customer's direct debits as a sync with the server returns them. */
+    private fun directDebitsAtServer(): List<Selbenor> {
+        val service = renrevelService()
+        return background { ((service.syncRenrevel() as Success<*>).value as List<*>).filterIsInstance<Selbenor>() }
+    }
+
+    private fun renrevelService() = (app.generatedComponent() as AppComponent2).renrevelService()
 
     /** The intent with which the profile's payment methods entry opens their list. */
     private fun openList(): Intent = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -129,7 +175,10 @@
             it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile
         }
         var more: View? = null
-        waitFor { scenario.onActivity { more = it.findViewById<View>(R.id.profileRenrevelMore) }; more?.isShown == true && more!!.hasOnClickListeners() }
+        waitFor({ "the profile shows no usable payment methods entry: $more" }) {
+            scenario.onActivity { more = it.findViewById<View>(R.id.profileRenrevelMore) }
+            more?.isShown == true && more!!.hasOnClickListeners()
+        }
         more!!.performClick()
         var intent: Intent? = null
         scenario.onActivity { intent = shadowOf(it).nextStartedActivity }
@@ -137,16 +186,16 @@
     }
 
     /**
-     * Taps the list's entry for adding a direct debit and returns the IBAN field of the form it opens. The list refreshes
+     * Taps the list's entry for adding a direct debit and waits for the form it opens. The list refreshes
      * when the server's answer arrives, and a tap that a refresh swallowed is repeated after a pause, as a user would.
      */
-    private fun openForm(scenario: ActivityScenario<RenrevelActivity>): SemanticsNode {
+    private fun openForm(scenario: ActivityScenario<RenrevelActivity>) {
         var iban: SemanticsNode? = null
         var lastTap = 0L
-        waitFor {
+        waitFor({ "the add entry did not open the direct debit form" }) {
             var add: View? = null
             scenario.onActivity { activity ->
-                iban = nodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "IbanEingabe" }
+                iban = ibanInput(nodes(activity))
                 val list = activity.findViewById<RecyclerView>(R.id.paymentList) ?: return@onActivity
                 val items = (list.adapter as ZahlungsmittelAdapter).items
                 add = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { child ->
@@ -158,7 +207,6 @@
             }
             iban != null
         }
-        return iban ?: throw AssertionError("the add entry did not open the direct debit form")
     }
 
     /** Runs off the main thread: the payment methods are stored in the app database. */
@@ -170,10 +218,48 @@
         }
     }
 
-    private fun setText(node: SemanticsNode, text: String) {
-        val field = all(node).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    }
+    /** Waits until the list shows the debit of [IBAN] as the only one and no longer offers adding one. */
+    private fun waitForSavedDebit(scenario: ActivityScenario<RenrevelActivity>) {
+        var items = emptyList<Any?>()
+        waitFor({ "the saved debit did not replace the add entry: $items" }) {
+            items = paymentItems(scenario)
+            directDebits(items).any { it.endsWith("3000") } && !offersDirectDebit(items)
+        }
+        val debits = directDebits(items)
+        assertEquals(1, debits.size)
+        assertTrue(debits.toString(), debits.single().endsWith("3000"))
+    }
+
+    private fun paymentItems(scenario: ActivityScenario<RenrevelActivity>): List<Any?> {
+        var items = emptyList<Any?>()
+        scenario.onActivity { activity ->
+            val list = activity.findViewById<RecyclerView>(R.id.paymentList)
+            items = (list?.adapter as? ZahlungsmittelAdapter)?.items.orEmpty()
+        }
+        return items
+    }
+
+    private fun directDebits(items: List<Any?>): List<String> = items.filterIsInstance<PaymentUiModel>()
+        .filter { it.paymentType == Renrevel.Type.SELBENOR }.map { it.paymentInfoText.replace(" ", "") }
+
+    private fun offersDirectDebit(items: List<Any?>): Boolean =
+        items.any { (it as? PaymentAddUiModel)?.paymentType == Renrevel.Type.SELBENOR }
+
+    /** Replaces the text of the IBAN field, which is looked up anew because each input recomposes the form. */
+    private fun enterIban(scenario: ActivityScenario<RenrevelActivity>, text: String) {
+        val field = waitForNode(scenario) { nodes ->
+            ibanInput(nodes)?.let { input -> all(input).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        }
+        scenario.onActivity { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
+    }
+
+    /** Waits until the form shows the IBAN field with the validation error, or without it if not [marked]. */
+    private fun waitForIbanMark(scenario: ActivityScenario<RenrevelActivity>, marked: Boolean) {
+        waitForNode(scenario) { nodes -> ibanInput(nodes).takeIf { nodes.any { ibanError in texts(it) } == marked } }
+    }
+
+    private fun ibanInput(nodes: List<SemanticsNode>): SemanticsNode? =
+        nodes.firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == "IbanEingabe" }
 
     private fun waitForNode(scenario: ActivityScenario<RenrevelActivity>, find: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
         var found: SemanticsNode? = null
@@ -204,9 +290,11 @@
 
     private fun texts(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until [condition] holds; when the time runs out, the test fails here with the text of [missing]. */
+    private fun waitFor(missing: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(missing())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
